Event parameters sent through `logEvent` keep their keys exactly as given. Event names already have hyphens turned into underscores and are cut to 40 characters, but parameter keys are not. Firebase only accepts letters, digits and underscores in parameter names, up to 40 characters. A key like "scan-type" or an overly long key is therefore probably dropped. Parameter keys should be reshaped the same way event names are.

`logEvent` copies each map entry into the `Bundle` under `entry.getKey()` unchanged. Only the event name goes through the reshaping: `-` is replaced with `_`, and anything past 40 characters is cut off. Firebase applies its naming rules to parameter names as well as event names. So a parameter whose key contains a hyphen, or runs longer than 40 characters, is most likely rejected by the SDK, and the event arrives without it. Callers use the same dashed style for keys as for event names, so this is easy to hit.

I want the event name and the parameter keys to go through the same rule, so I am moving the name reshaping into a small private static helper that takes the text and a maximum length. `logEvent` then uses it for the event name and for every key. I considered copying the replace-and-substring block into the loop instead. That would give two copies of the same logic that could drift apart, and the existing name block already shows the exact shape the helper needs. `setUserProperties` also does this reshaping, but with a 24-character limit for keys and a separate 36-character cut for values. I am leaving it as it is rather than widening this fix.

Null handling stays as before. A null event name or key passes through the helper as null, exactly as the current null checks on `name` allow today. The comment about null maps and skipped value types remains true. One new edge case: two keys that differ only by `-` versus `_`, such as "a-b" and "a_b", now land on the same Bundle key. Whichever entry the map yields last wins. That is acceptable, because Firebase would have rejected the hyphenated one anyway.

Example: `logEvent("scan-done", {"scan-type": "deep"})` today sends "scan_done" with a bundle key "scan-type". After the fix it sends "scan_done" with "scan_type". A 45-character key is now sent as its first 40 characters. A test should capture the Bundle and check that hyphenated keys come out with underscores, that over-long keys are cut to 40, and that event names are unchanged from current behaviour.

@@ -49,7 +49,9 @@
             bundle = new Bundle();
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
                 Object val = entry.getValue();
-                String key = entry.getKey();
+                // Keys follow the same rules as event names: hyphens become underscores and at most
+                // 40 characters are kept.
+                String key = cleanName(entry.getKey(), 40);
                 if (val instanceof Integer) {
                     bundle.putInt(key, ((Integer) val).intValue());
                 } else if (val instanceof Boolean) {
@@ -66,17 +68,20 @@
             }
         }
         FirebaseAnalytics firebaseAnalytics = this.analytics;
-        String name = eventName;
         // For example "scan-junk-done" becomes "scan_junk_done", and a name longer than 40
         // characters keeps only its first 40.
-        if (eventName != null && eventName.contains("-")) {
-            name = eventName.replace("-", "_");
+        firebaseAnalytics.logEvent(cleanName(eventName, 40), bundle);
+    }
+
+    private static String cleanName(String name, int maxLength) {
+        String cleaned = name;
+        if (name != null && name.contains("-")) {
+            cleaned = name.replace("-", "_");
         }
-        String truncated = name;
-        if (name != null && name.length() > 40) {
-            truncated = name.substring(0, 40);
+        if (cleaned != null && cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
         }
-        firebaseAnalytics.logEvent(truncated, bundle);
+        return cleaned;
     }
 
     @Override
